The test helpers search every element in the document, including ones the page hides. A widget hidden with setVisible(false) is still in the DOM, and so is a hint box in a collapsed section. So `withText` and `input` can return an element no user could see or act on, and the test then clicks or types into the wrong thing. `removeRow` can also click a hidden remove icon. The helpers should only find what the page actually shows, as a user would. A row whose remove icon is hidden should fail the lookup clearly.

The class drives the client module through the DOM the way a user would. It finds things by what they show and then dispatches events on them. The lookups do not match that promise. `withText` walks `getElementsByTagName(tag)` and returns the first element whose trimmed inner text equals the wanted text. `input` returns the first input whose value equals the wanted text. `removeRow` climbs from an element and clicks the first image whose class name contains the remove marker. None of them asks whether the element is on screen.

This matters because of how GWT hides things. `UIObject.setVisible(false)` does not take a widget out of the document. It sets an inline `display: none` on the widget's element. Popups being positioned get `visibility: hidden`. So a second, hidden Cancel face, or an editor row that is collapsed but still holds a box whose value is a hint, stays in the node list. If it comes first in document order, the helper returns it. Dispatching a click or a blur on a hidden element still works at the DOM level. The test then quietly acts on something the user could never have touched.

Here is an example. Suppose the page holds two inputs whose value is the phone number hint. The first sits inside a div with `display: none` and the second is in the shown row. Today `input(hint)` returns the first one, and `type` sets "444" on a box nobody sees. The check that follows then looks at the wrong state. With the change, the first input is skipped because an ancestor has display none, and the second is returned. A page with a single, shown match gives the same element as before, so the existing calls keep getting what they get now.

I want one helper that decides whether the page shows an element. It walks from the element up through `getParentElement()` until that returns null, and looks at each element's inline `Style`. Any `display` equal to `Display.NONE.getCssName()` anywhere on the way means the element is not shown. `display: none` cannot be overridden by a descendant, so the first hit is enough. Visibility is different: it inherits, and a child may set `visible` under a hidden parent. So the helper keeps the nearest non-empty `visibility` found while climbing. The element counts as hidden only if that value is `Visibility.HIDDEN.getCssName()`. Comparing against the enum css names keeps the strings in one place. The change needs imports for `Style`, `Style.Display` and `Style.Visibility`.

I look only at inline styles, not computed ones. Reading computed style would need native code, and what GWT itself does to hide widgets is exactly the inline style. The helper's comment says plainly that style sheets are not consulted, so nobody mistakes it for a full visibility test. I also considered walking a widget tree instead of the DOM. The helpers are deliberately DOM-level, though, and the element's style is where hiding ends up whatever widget did it.

In `withText` and `input`, the shown test joins the existing condition and is checked first. The text or value comparison and the thrown messages stay exactly as they are. A caller that finds nothing shown gets the same "no ... with text" or "no input with value" failure it would get if the element were absent. That failure is the honest result, because the user could not find it either. I hold each item in a local so it is not fetched twice. The javadocs now say "shown".

`removeRow` needs more care than a filter. If I simply skipped hidden icons, a row whose own remove icon is hidden would be passed over. The climb would continue to the list container and click the first shown icon there. That removes some other row, which is worse than today. So the climb still stops at the first ancestor that holds a remove icon, which is the element's own row. If that icon is not shown, the helper throws an `AssertionError` saying the row shows no remove icon, instead of clicking it. Today such a row would have been removed through a hidden icon. When the icon is shown, the helper clicks it exactly as before. Take `removeRow(input("222"))` on a normal phone row: the nearest ancestor with an icon is still that row, and the same icon is clicked.

I leave `click`, `press` and `type` alone. They act on whatever element they are handed. Some callers iterate raw div lists and hand each item over, so putting a shown check there could change what those tests do. `text()` reads the body's inner text and looks up no element, so it stays too. The class comment gains a sentence saying the lookups only consider elements the page shows, so the rule is stated where a new test author looks first.

A test of the helpers themselves should pin down four cases. A `display: none` ancestor hides an element. `visibility: hidden` on a parent hides it unless the element itself says `visible`. `input` skips a hidden box with the same value and finds the shown one after it. `removeRow` on a row whose remove icon carries `display: none` fails rather than removing a different row. The existing widget tests should keep passing unchanged, since everything they look up is on screen.

@@ -5,11 +5,15 @@
 import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Style.Display;
+import com.google.gwt.dom.client.Style.Visibility;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.ui.RootPanel;
 
 /**
  * Runs the client module and works its widgets through the page, as a user would.
+ * Elements are looked up only among those the page shows, since a user cannot find hidden ones.
  */
 public abstract class ClientTestCase extends GWTTestCase {
 
@@ -37,26 +41,27 @@
 	}
 
 	/**
-	 * The first element of the page with the tag and exactly this text.
+	 * The first shown element of the page with the tag and exactly this text.
 	 */
 	static Element withText(String tag, String text) {
 		NodeList<Element> elements = Document.get().getElementsByTagName(tag);
 		for (int i = 0; i < elements.getLength(); i++) {
-			if (elements.getItem(i).getInnerText().trim().equals(text)) {
-				return elements.getItem(i);
+			Element element = elements.getItem(i);
+			if (shown(element) && element.getInnerText().trim().equals(text)) {
+				return element;
 			}
 		}
 		throw new AssertionError("no " + tag + " with text " + text);
 	}
 
 	/**
-	 * The first input of the page whose value is this text (a typed value or a hint).
+	 * The first shown input of the page whose value is this text (a typed value or a hint).
 	 */
 	static InputElement input(String value) {
 		NodeList<Element> elements = Document.get().getElementsByTagName("input");
 		for (int i = 0; i < elements.getLength(); i++) {
 			InputElement input = InputElement.as(elements.getItem(i));
-			if (value.equals(input.getValue())) {
+			if (shown(input) && value.equals(input.getValue())) {
 				return input;
 			}
 		}
@@ -73,14 +78,18 @@
 	}
 
 	/**
-	 * Clicks the remove icon of the list row that holds the element.
+	 * Clicks the remove icon of the list row that holds the element; the icon must be shown.
 	 */
 	static void removeRow(Element element) {
 		for (Element row = element; row != null; row = row.getParentElement()) {
 			NodeList<Element> images = row.getElementsByTagName("img");
 			for (int i = 0; i < images.getLength(); i++) {
-				if (images.getItem(i).getClassName().contains("fsce-RemoveItem")) {
-					click(images.getItem(i));
+				Element image = images.getItem(i);
+				if (image.getClassName().contains("fsce-RemoveItem")) {
+					if (!shown(image)) {
+						throw new AssertionError("the row of " + element + " shows no remove icon");
+					}
+					click(image);
 					return;
 				}
 			}
@@ -88,6 +97,24 @@
 		throw new AssertionError("no row holds " + element);
 	}
 
+	/**
+	 * Whether the page shows the element, as far as its own style and its ancestors' say: GWT hides
+	 * a widget by setting display none or visibility hidden on its element. Style sheets are not consulted.
+	 */
+	static boolean shown(Element element) {
+		String visibility = null;
+		for (Element node = element; node != null; node = node.getParentElement()) {
+			Style style = node.getStyle();
+			if (Display.NONE.getCssName().equals(style.getDisplay())) {
+				return false;
+			}
+			if (visibility == null || visibility.isEmpty()) {
+				visibility = style.getVisibility();
+			}
+		}
+		return !Visibility.HIDDEN.getCssName().equals(visibility);
+	}
+
 	static String text() {
 		return Document.get().getBody().getInnerText();
 	}
